After following or unfollowing from the profile screen, everything else on the profile stays as it was loaded, including any follower and following figures the user info carries. The screen only learns the toggle result, so those numbers stay stale until the user pulls to refresh. Callers should be able to ask for the profile to be reloaded automatically once a follow toggle succeeds, so the counts match what the server now holds. Existing calls that toggle following without asking for this must behave exactly as they do today.

Today the presenter has two independent operations. getCommunityUserInfo asks the model for the user info, stops the refresh indicator in both callbacks, and passes non-null info to setUserInfo. followOrUnFollowPost shows the loading view, calls toggleFollowing, hides the loading view in both callbacks, and hands a non-null FollowingResultVO to followOrUnFollowSuccess. Nothing connects the two: after a successful toggle the profile data the view holds is whatever the last user info load returned, so figures derived from following relationships lag behind until a manual refresh.

The fragment that drives this presenter is a refresh fragment implementing UserInfoView, so it already knows how to take a fresh CUserInfoVO through setUserInfo. What it lacks is a trigger. It could re-issue the user info request itself from followOrUnFollowSuccess, but then every screen has to keep its own copy of the request and repeat the same wiring, and it would only run when the result is non-null. The presenter is the place that sees both requests, so I let it remember the most recent CUserInfoReq it was given and reuse it.

I keep the current entry point intact. followOrUnFollowPost(FollowingReq) stays and delegates to a new overload taking a boolean refreshUserInfo, passing false, so every existing caller gets exactly one toggle request and the same callbacks as now. Only callers that opt in get the reload. I prefer an explicit option over always reloading because a blind extra network call after every toggle is a behaviour change nobody asked for, and some screens may show only the follow button state.

The remembered request is stored as a private field, set at the very top of getCommunityUserInfo, before the model call. That way even a load that later fails still records which profile the screen is showing, which is what the reload should target. Inside the toggle's onSuccess, after the existing hide and the existing null check on data.getData(), I reload when refreshUserInfo is true and a request has been remembered. I place it after the null check rather than inside it: onSuccess already means the server accepted the toggle, so the counts have changed even if the result body is empty.

Edge cases. If no user info load has happened yet, the remembered request is null and the reload is skipped, so the call behaves like today. On failure nothing is reloaded, since the server state did not change; the error toast and the hide stay as they are. The reload goes through getCommunityUserInfo, so its own onSuccess calls finishRefresh even though no pull-to-refresh is running; that is probably a no-op on the refresh layout, but it still has to be checked. If the reload fails the user sees an error toast, which is consistent with how any other user info failure is reported. The parameter is declared final so the anonymous observer can read it on older language levels too.

Take a screen that loaded its profile with a request r1 and then calls followOrUnFollowPost(req). Under the present lines this sends one toggleFollowing request, hides the loading view and, with a non-null result, calls followOrUnFollowSuccess; the profile numbers stay at their r1 values. Under the new lines the same call behaves identically. If instead the screen calls followOrUnFollowPost(req, true), the toggle succeeds, followOrUnFollowSuccess runs as before, and then getUserInfo is issued again with r1, after which setUserInfo receives the updated info.

The same opt-in call on a screen that never loaded user info sends only the toggle, because the remembered request is null. A call with true whose toggle fails hides the loading view, shows the toast, and sends no user info request.

A test should pin down that the one-argument method never triggers a user info request, that the opt-in variant issues getUserInfo with exactly the last remembered request after onSuccess, including when the result data is null, and that neither a failed toggle nor a missing prior load causes a reload.

@@ -20,7 +20,15 @@
 
 public class TabMinePresenter extends BasePresenter<UserInfoView, CUserInfoApi> {
 
+    /**
+     * The request of the most recent user info load, kept so the same profile can be loaded
+     * again after a follow toggle changes the figures it shows.
+     */
+    private CUserInfoReq lastUserInfoReq;
+
     public void getCommunityUserInfo(CUserInfoReq req) {
+        // Remembered before the call, so even a failed load records which profile is on screen.
+        lastUserInfoReq = req;
         getModel().getUserInfo(req, new PresenterObserver<CUserInfoVO>(this) {
             @Override
             public void onFailure(String message, int code) {
@@ -42,6 +50,15 @@
     }
 
     public void followOrUnFollowPost(FollowingReq req) {
+        followOrUnFollowPost(req, false);
+    }
+
+    /**
+     * Toggles following. When refreshUserInfo is true and user info has been requested before,
+     * the last user info request is sent again after a successful toggle so the profile shows
+     * the updated figures.
+     */
+    public void followOrUnFollowPost(FollowingReq req, final boolean refreshUserInfo) {
         // The loading view is shown before the request, so the hideLoadingView calls in both
         // callbacks end it whichever way the request finishes.
         getView().showLoadingView();
@@ -61,6 +78,11 @@
                 if (data.getData() != null) {
                     getView().followOrUnFollowSuccess(data.getData());
                 }
+                // The toggle was accepted, so the profile figures changed even when the result
+                // body is empty; reload them only if asked and a profile was loaded before.
+                if (refreshUserInfo && lastUserInfoReq != null) {
+                    getCommunityUserInfo(lastUserInfoReq);
+                }
             }
         });
     }
